The listing test only ever puts one active entry in the wallet. A listing that returned just the first active entry would pass. So would one that opened the same entry whatever was picked. The case of a wallet with no active entry at all is never exercised either. I want the test class to show three things: every active entry is listed, each one opens its own address in WalletEntryActivity, and a wallet holding only expired entries lists nothing and opens nothing. The new cases should share the existing start-up checks rather than copy them.

The single test method does everything in sequence. It stores A (active) and B (expired) in the wallet bound through WalletHost.bind(null). It resolves the listing action through the package manager, builds WalletListingActivity with setup(), and waits for the service binding. Then it checks the menu provider, asks getWalletEntries for ENTRY_STATUS_ACTIVE, opens the one result and checks the home broadcast. With that data the filter returns a list of size 1, and the started intent carries ADDRESS + "A".

The weakness is the data rather than the assertions. One active entry cannot tell a correct filter apart from several wrong ones. An implementation that stops after the first match passes. So does one that returns the first entry regardless of tag, since A happens to be stored first. So does a viewWalletEntry that ignores its argument. The empty case is not covered either: a wallet where nothing is active.

I want two more test methods. The first stores A active, B expired and a third entry C active. It expects exactly two entries back and opens each one. For each, it checks that the started intent resolves to WalletEntryActivity and records its data string. Under the present test this data would never be looked at. Under the new one, the recorded addresses must be exactly ADDRESS + "A" and ADDRESS + "C". The order in which getWalletEntries returns entries is not something the existing test relies on, and I do not want to invent a contract. So the addresses are collected into a HashSet and compared with a set built from Arrays.asList, not compared by index.

After the loop, the first new test checks that getNextStartedActivity returns null. That pins down that each viewWalletEntry call starts one activity and not two. The existing test already implies that setup() itself starts nothing. If it did, the first intent popped after viewWalletEntry would be that other one, and the ADDRESS + "A" assertion would fail. So asserting null after the loop should be sound, though I am inferring it from that behaviour rather than from the activity's code.

The second new test stores only B, tagged expired. It expects getWalletEntries(ENTRY_STATUS_ACTIVE) to be empty and nothing to have been started. With the present filter a correct implementation gives an empty list. An implementation that falls back to listing everything when nothing matches would return B and fail here.

Both new tests need the same start-up as the existing one: resolve the listing intent, assert it maps to WalletListingActivity, build the activity, and await the binding. Copying those nine lines twice would triple the place where the resolution check and the looper comment live. So I move them into a private static helper that takes the Application and returns the bound activity. The existing test calls the helper in place of the inline block. It keeps its own assertion that the activity's service reports the same wallet address as the wallet it populated. No check is dropped, because the resolution assertion now runs in every test instead of one. The comments about resolving through the package manager and about await idling the main looper move with the code they describe. The helper declares throws Exception because WalletHost.await is called from a method that already declares it. The lambda captures the local activity, which stays effectively final.

I am not adding a check for the expired listing itself. The only status constant the activity exposes in these lines is ENTRY_STATUS_ACTIVE. Guessing at another name, or at the argument type of getWalletEntries, would risk calling something that does not exist. WalletEntry's accessors are not used anywhere in this test either. So identity is checked through the intent data that viewWalletEntry produces, which the existing test already trusts as the entry's address.

One thing still to keep in mind: WalletHost.bind(null) probably hands back the default wallet of the application, which Robolectric builds fresh for each test. If that wallet were held statically across tests, the counts of 1, 2 and 0 would bleed into each other. The ids A, B and C are reused on purpose, so that would show up at once rather than hide.

Beyond the helper and the two methods, the imports need assertNull alongside the other static asserts, plus Arrays, HashSet and Set from java.util. The header comment describes only the first scenario, so I extend it to mention the added cases. It should say that every active entry is listed and opened, and that a wallet with no active entry lists nothing.

@@ -3,7 +3,9 @@
  * WalletListingActivity. The activity must resolve from the listing action and bind that same
  * wallet. It must also ask the menu provider for its menu, list only the active entry, open that
  * entry in WalletEntryActivity, and broadcast home on request. The navigation receiver is
- * registered before the activity starts, so the home broadcast is captured.
+ * registered before the activity starts, so the home broadcast is captured. Further cases check
+ * that every active entry is listed and opens its own address, and that a wallet with no active
+ * entry lists and opens nothing.
  */
 package com.norsarel.mobile.wallet.activity;
 
@@ -11,6 +13,7 @@
 import static com.norsarel.mobile.wallet.Entries.entry;
 import static com.norsarel.mobile.wallet.Entries.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,10 @@
 import com.norsarel.mobile.wallet.service.IPrivateMobiWalletService;
 import com.norsarel.mobile.wallet.util.WalletActions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +52,7 @@
         wallet.setWalletListingActivityMenuProvider(menus);
         List<Intent> home = WalletHost.receive(WalletActions.getNavigationAction(app), "navigate");
 
-        Intent listing = new Intent(WalletActions.getViewListingAction(app));
-        // Resolving through the package manager checks that the listing action is declared for
-        // this activity, not just that the class can start.
-        assertEquals(WalletListingActivity.class.getName(),
-                app.getPackageManager().resolveActivity(listing, 0).activityInfo.name);
-        WalletListingActivity activity = Robolectric.buildActivity(WalletListingActivity.class, listing).setup().get();
-        // Binding completes through the main looper, so await idles it until the service is
-        // available.
-        WalletHost.await(() -> activity.getMobiWalletService() != null);
+        WalletListingActivity activity = startListing(app);
         assertEquals(wallet.getWalletAddress(), activity.getMobiWalletService().getWalletAddress());
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
         assertSame(activity, menus.askedBy);
@@ -75,4 +73,54 @@
         WalletHost.await(() -> home.size() == 1);
         assertEquals("navigate://home", home.get(0).getDataString());
     }
+
+    @Test
+    public void listsEveryActiveEntryAndOpensEachOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IPrivateMobiWalletService wallet = WalletHost.bind(null);
+        wallet.addWalletEntry(entry("A", "Amal", "Haddad", "X7K2QP", "QV101", status("active")));
+        wallet.addWalletEntry(entry("B", "Omar", "Saleh", "M4T9RZ", "QV202", status("expired")));
+        wallet.addWalletEntry(entry("C", "Lina", "Nassar", "R8D3WF", "QV303", status("active")));
+        WalletListingActivity activity = startListing(app);
+
+        // A and C carry the active tag and B does not, so two entries come back. The listing order
+        // is not part of the contract, so the opened addresses are compared as a set.
+        List<WalletEntry> active = activity.getWalletEntries(WalletListingActivity.ENTRY_STATUS_ACTIVE);
+        assertEquals(2, active.size());
+        Set<String> opened = new HashSet<>();
+        for (WalletEntry each : active) {
+            activity.viewWalletEntry(each);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WalletEntryActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            opened.add(view.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ADDRESS + "A", ADDRESS + "C")), opened);
+        // Each viewWalletEntry call starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsNothingWhenNoEntryIsActive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IPrivateMobiWalletService wallet = WalletHost.bind(null);
+        wallet.addWalletEntry(entry("B", "Omar", "Saleh", "M4T9RZ", "QV202", status("expired")));
+        WalletListingActivity activity = startListing(app);
+
+        assertTrue(activity.getWalletEntries(WalletListingActivity.ENTRY_STATUS_ACTIVE).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static WalletListingActivity startListing(Application app) throws Exception {
+        Intent listing = new Intent(WalletActions.getViewListingAction(app));
+        // Resolving through the package manager checks that the listing action is declared for
+        // this activity, not just that the class can start.
+        assertEquals(WalletListingActivity.class.getName(),
+                app.getPackageManager().resolveActivity(listing, 0).activityInfo.name);
+        WalletListingActivity activity = Robolectric.buildActivity(WalletListingActivity.class, listing).setup().get();
+        // Binding completes through the main looper, so await idles it until the service is
+        // available.
+        WalletHost.await(() -> activity.getMobiWalletService() != null);
+        return activity;
+    }
 }
